Fetching friends always reads the whole friend list from the platform and builds an entry, with an avatar at the configured size, for every friend. An app that only shows a handful of friends, such as a short row of faces on an invite screen, cannot ask for fewer. It pays for every avatar and then throws most of them away. I want a way to cap how many friends a fetch returns, set once like the avatar size and kept for later fetches. The default stays at no cap, so current callers get exactly what they get today.

Today requestFriends walks the complete result of FacebookPlatform.friends() without any bound. For each person it creates an FbFriendInfo, copies the id and name, and asks person.avatar(maxImageWidth, maxImageHeight) for the picture. Every built entry goes into the friends list, which onFriendsResult hands to the callback when the code is 0. The only tuning a caller has is the avatar size, set through setMaxImageSize, which FacebookManager already forwards to this singleton. The number of entries is whatever the platform returns.

That is the gap. The avatar call is the expensive part of each iteration, because it probably produces a sized image per friend. A caller that only needs the first few friends has no way to say so. Trimming the list afterwards does not help, because by then every avatar has already been made.

I add the cap the same way the avatar size works: as persistent state on the singleton, with a setter and a getter. The field is maxFriends, exposed as setMaxFriends and getMaxFriends. I could add a count parameter to fetchFriends instead. But then the existing two-argument method would either need an overload, or FacebookManager's call would break. The image size also already shows the pattern this manager uses for options: configure once, then fetch. The cap only changes how many entries are produced, so it belongs inside the loop in requestFriends, not in onFriendsResult.

Inside the loop the check comes first. If maxFriends is positive and friends.size() has already reached it, the loop breaks. The break happens before the FbFriendInfo is built and before avatar is called, so no picture is produced for a friend who will not be returned. The kept friends are the first ones in the platform's own order. I do not sort or choose among them, because the code applies no order today and the cap should not invent one.

For values, 0 means no limit and is the field's default, so a caller that never calls the setter gets exactly the current behaviour. Negative values are treated as 0 rather than rejected. This file reports problems through result codes, not exceptions. A harmless reading of a nonsensical value fits that better than a throw, and the getter reports the normalised value. The result code and the message "Get friends successful !" stay as they are. A capped list is still a successful read, and callers may compare that text. Nobody signed in still ends in -1 with "Facebook not logged in !" before the cap is ever consulted.

Two examples show the difference. Say the platform returns five persons and setMaxFriends(2) has been called. Today the callback gets five entries and five avatar calls are made. With the cap it gets the first two entries and only two avatar calls happen. With the cap left at 0, or set to -3, the same five persons give five entries and five avatar calls, as now. With a cap of 10 and five persons, all five come back, since the bound is never reached.

The comments need a small adjustment. The class comment only mentions the avatar size, and the requestFriends comment says it reads the friends. I add a sentence to each about the cap, so neither reads as if the whole list were always returned. fetchFriends itself is untouched. It still stores the callback, starts a sign-in when needed, and calls requestFriends, so the line FacebookManager uses keeps compiling and behaving as before. Exposing the setter through FacebookManager would be a separate step.

A test should pin down four cases. A cap below the platform's count returns exactly that many entries, in platform order. The avatar is requested only for the kept entries. A cap of 0, or a negative cap, returns everything, with getMaxFriends reporting 0 for the negative case. A cap above the count returns all friends. Because the instance is a singleton, the test should also reset the cap afterwards, or a later test would inherit it.

@@ -11,6 +11,7 @@
 
 /**
  * A handler, so the avatar size set through setMaxImageSize sizes the friends' avatars too.
+ * How many friends one fetch returns can be capped through setMaxFriends.
  */
 public class FacebookFriendsManager extends AbstractFacebookHandler {
 
@@ -32,8 +33,29 @@
     private List<FbFriendInfo> friends;
 
     /**
+     * The most friends one fetch returns; 0 means no limit.
+     */
+    private int maxFriends = 0;
+
+    /**
+     * Caps how many friends later fetches return, keeping the first ones in the platform's order.
+     * 0 or a negative value means no limit. Friends past the cap get no avatar made for them.
+     */
+    public void setMaxFriends(final int maxFriends) {
+        this.maxFriends = maxFriends > 0 ? maxFriends : 0;
+    }
+
+    /**
+     * The current cap on friends per fetch; 0 means no limit.
+     */
+    public int getMaxFriends() {
+        return maxFriends;
+    }
+
+    /**
      * Reads the signed-in person's friends from the platform, each avatar at the handlers' image
-     * size. Nobody signed in is a failure.
+     * size, stopping once maxFriends friends are read when a cap is set. Nobody signed in is a
+     * failure.
      */
     private void requestFriends() {
         if (!FacebookPlatform.isSignedIn()) {
@@ -42,6 +64,9 @@
         }
         friends = new ArrayList<>();
         for (FacebookPlatform.Person person : FacebookPlatform.friends()) {
+            if (maxFriends > 0 && friends.size() >= maxFriends) {
+                break;
+            }
             FbFriendInfo friend = new FbFriendInfo();
             friend.setId(person.id);
             friend.setName(person.name);
